On the disaster home screen, a driver with no order sees the empty tip, and it stays there until they pull to refresh or leave and come back. An order that arrives in between goes unnoticed, which is costly in a disaster. While the driver is looking at the empty tip, the screen should check for work again by itself about every thirty seconds, without showing the refresh spinner. It must not check while an order is displayed, while the screen is hidden or paused, or after resuming in boss mode. Pulling to refresh should restart the wait.

The class comment describes the chain this screen runs. A pull-to-refresh, or a resume while visible, asks for the first assigned task; if there is none, the list of new orders is fetched, and an empty list shows the empty tip. Both triggers depend on the driver doing something. Once the empty tip is up, nothing in onResume or queryAssign arranges a further question to the server, so the tip describes the moment of the last query rather than the present.

That is the wrong way round for this screen. A driver without an order is the one who most needs to hear about a new one, and the natural thing to do is leave the phone in its holder and wait. What is missing is a repeat of the existing query, limited to the time when the driver really is waiting. The chain itself already knows how to open the right page or show the first new order, so I want to reuse it whole rather than build a second path to the same result.

I therefore put a Handler on the main looper with a single Runnable, mAutoQueryTask, and an interval of 30 * 1000L milliseconds. A java.util.Timer would also tick, but on its own thread, and the task looks at a view before deciding anything. The main looper keeps the check, the request and the lifecycle calls on one thread, so the enabled flag needs no locking.

The main choice is where the next tick gets planned. Doing it in a response callback looks tempting, but the chain has two requests, and a failure in either could end the repetition silently. I plan it in queryAssign instead, right after the request is handed to the model. Each pass then sets up the next one whether or not an answer ever arrives, so a driver with patchy reception keeps being served once the network returns.

Planning there also gives the right behaviour for a manual refresh. scheduleAutoQuery first removes any pending mAutoQueryTask and only then posts a new one, so at most one is ever queued. A pull twenty seconds after a resume moves the next automatic query to fifty seconds, instead of letting it fire ten seconds after the driver has just asked.

The task must not query every time it wakes. If an order is on display, asking again could swap it for another while the driver is reading it. The condition is that the empty tip is on show, and I test it with isShown on llTipsEmpty rather than comparing its visibility. isShown is true only if the view and all of its ancestors are visible, so it also turns false when this fragment, or one containing it, has been hidden. That matters because MainFragment adds this screen to a container under a tag and looks it up again later, so it probably hides it when the driver's view changes. The null check follows the binding, which clears the views on unbind.

When the tip is not on show, the task simply plans another look instead of stopping. The alternative is to restart the repetition from every place where the tip comes back, which is easy to miss when someone later adds another. An idle wake-up every thirty seconds that reads one view state costs very little and sends nothing to the server.

The lifecycle sets the outer limits. In onResume, startAutoQuery sits inside the existing branch for when boss mode is off, after queryOrderStat, so resuming with boss_role_mode set leaves the repetition off just as it leaves both queries off. It is called even when the fragment is hidden at resume, because that path skips setRefreshing(true) and would otherwise never plan a tick. The new onPause clears the flag and removes the pending task, so nothing runs behind another page or with the display off, and the handler holds no reference to a fragment that has gone away.

Take a driver who resumes with no work waiting, and an order that is assigned ten seconds later. Under the present lines, one query goes out at resume, returns nothing, and the tip stays at thirty seconds, at five minutes, for as long as the driver only watches. Under the new lines, startAutoQuery at resume also plans a tick; at about thirty seconds the tip is on show, queryAssign runs again, and the assigned order takes the driver to the accident or repair page. If the server had listed a new order instead, the same chain would display it.

Now take a driver whose resume brings up a new order on the card, with the tip hidden. The present lines send nothing further, and neither do the new ones: at thirty seconds isWaitingForOrder is false, so the task only plans the next look for sixty seconds. If a later refresh leaves the list empty and the tip returns, the following tick starts querying without any extra wiring.

Two consequences are worth stating. The server receives up to two assignment queries a minute per waiting driver, each probably followed by a list request, and whether thirty seconds suits the backend still has to be checked; the constant makes that a one-line decision. Also, I do not cancel a request already under way when the driver leaves, which is equally true of the query made at resume today. The automatic query calls queryAssign directly rather than setRefreshing(true), so no spinner appears. I leave the finished-today count out of it, since waiting does not finish orders.

A test should drive the main looper's clock with a fake model behind the screen. It should pin down a second assignment query thirty seconds after a resume with the tip showing, none while an order is displayed or the fragment is hidden, none after onPause, and none following a resume in boss mode. It should also check that a manual query at twenty seconds puts the next one at fifty, and that the repetition carries on when a request never gets an answer.

@@ -1,6 +1,7 @@
 /*
- * Runs the driver's home screen during a disaster. A pull-to-refresh, or a resume while visible,
- * asks the server for the first assigned task; if it returns an order, the accident or repair page
+ * Runs the driver's home screen during a disaster. A pull-to-refresh, a resume while visible, or
+ * a timer that runs while the screen is resumed and the empty tip is on show asks the server for
+ * the first assigned task; if it returns an order, the accident or repair page
  * opens, chosen by the task flag. With no order, the list of new orders for the current disaster
  * is fetched: the first one is shown in a child fragment, and an empty list shows the empty tip
  * instead. A separate request fills in the count of orders finished today. The three callbacks
@@ -10,6 +11,8 @@
 package com.mirera.ontheway.moduel.disaster.disasterdriverstartpage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,10 @@
      */
     private static final String DISASTER_CONFIRM_GET_ORDER_FRAGMENT_TAG = "disaster_confirm_get_order_fragment";
     private static final String EMPTY_FRAGMENT_TAG = "empty_fragment";
+    /**
+     * Wait between an assignment query and the automatic one that follows it, in milliseconds.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 30 * 1000L;
     /**
      * The three bound views are set by DisasterDriverMainFragment_ViewBinding and set to null
      * again on unbind, which is why each use checks for null.
@@ -129,6 +136,24 @@
     private DisasterInfoModelImpl mDisasterInfoModel;
     private DisasterConfirmGetOrderFragment mConfirmStartFragment;
     private IOrderStatModel mStatModel;
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between a resume outside boss mode and the next pause.
+     */
+    private boolean mAutoQueryEnabled = false;
+    private final Runnable mAutoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForOrder()) {
+                // No spinner here: the driver did not ask for this query. queryAssign also plans
+                // the next run.
+                queryAssign();
+            } else {
+                // An order is displayed or the screen is hidden, so only look again later.
+                scheduleAutoQuery();
+            }
+        }
+    };
 
     public static DisasterDriverMainFragment newInstance() {
         return new DisasterDriverMainFragment();
@@ -172,7 +197,7 @@
     public void onResume() {
         super.onResume();
         // When the stored "boss_role_mode" flag is set (it defaults to false), resuming runs
-        // neither query.
+        // neither query and leaves the automatic query off.
         boolean bossRoleMode = SharedPreferenceUtil.getBoolean(MyApplication.getContext(), "boss_role_mode", false);
         if (!bossRoleMode) {
             // A hidden fragment skips the assignment query and spinner, but the finished-today
@@ -181,7 +206,15 @@
                 setRefreshing(true);
             }
             queryOrderStat();//查询数量
-        }
+            // Started even when hidden, so that the query repeats once the screen is shown again.
+            startAutoQuery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoQuery();
     }
 
 
@@ -266,6 +299,37 @@
         if (mDisasterInfoModel != null) {
             mDisasterInfoModel.getDisasterAssignFirstInfo(reqAssignFirstInfoCallback);
         }
+        // Planned here rather than in a callback, so a failed request does not end the repetition
+        // and a manual refresh restarts the wait.
+        scheduleAutoQuery();
+    }
+
+    private void startAutoQuery() {
+        mAutoQueryEnabled = true;
+        scheduleAutoQuery();
+    }
+
+    private void stopAutoQuery() {
+        mAutoQueryEnabled = false;
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+    }
+
+    /**
+     * Replaces any pending run, so at most one is queued at a time. Does nothing more while the
+     * automatic query is off.
+     */
+    private void scheduleAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+        if (mAutoQueryEnabled) {
+            mAutoQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * isShown also checks the parent views, so this is false when the fragment itself is hidden.
+     */
+    private boolean isWaitingForOrder() {
+        return null != llTipsEmpty && llTipsEmpty.isShown();
     }
 
     @NonNull
